Picking a meeting slot on the bottom sheet leaves its inputs in the wrong state. When submission is allowed but there is no network, nothing is sent, yet the message field and submit button end up disabled, so the user cannot try again from there. When a request does go out, the slots stay tappable, and tapping another one before the result arrives sends a second meeting request. Offline, the sheet should stay usable after the no-connection message. Online, the slots, message and submit button should all be locked while the request is pending.

When canSubmit is true, the mode 0 branch first sets isEnabled to false on messageField and submitButton, and only much later asks AppIdentifier.isNetworkAvailable whether anything can be sent. The comment above those two assignments says the inputs are disabled so that they cannot change while the request is pending. That reasoning holds only if there is a request. In the else branch there is none: the code shows NO_INTERNET_CONNECTION for 3000 ms and ends, and nothing in that branch enables the two views again.

For the user this is a dead end. The message tells them to wait for a connection, but once it is back the submit button is still disabled. Tapping the same slot again does not help either, because a RadioGroup does not report a change for a button that is already checked. The remaining ways out are to pick a slot they did not want or to close the sheet and start over.

The second problem is the opposite one: with a network, the lock is too narrow. It covers the message and the submit button but not the slots, although a slot tap is exactly what runs this code. Each tap that gets through calls setMeetingRequest and then registers another observer on setMeeting. A user who changes their mind while the first request is in flight therefore asks the same attendee for two meetings. Both observers also receive the next result, so dismissWithMessage runs twice for it.

Both faults have one cause, which is that the lock is not tied to the request. I want the inputs untouched when nothing is sent, and everything that could alter or repeat the request disabled when something is. That gives two moves: settle the network question first, and apply the whole lock immediately before the send.

For the offline case I put the isNetworkAvailable check at the top of the canSubmit block, show the same message with the same 3000 ms duration, and return from onCheckedChanged. The return is legal inside the run lambda because run is inline. Re-enabling the two views in the existing else branch would be a smaller change, but it would force both to true even if the sheet had one of them disabled for another reason. Not touching them is safer. Checking early also skips building md_start, md_end and the values that follow, none of which are needed when nothing is sent.

For the online case I put the lock in a small private function, lockInputs, which takes the sheet and the group. It walks the direct children of the group and disables each one, then disables messageField and submitButton as today. Direct children are enough, because a RadioGroup only manages radio buttons that are its own children. I call it after the Request object is built and right before setMeetingRequest, so if preparing the values throws, the sheet has not been locked first.

I considered a pending flag that makes the listener ignore later calls. It would stop a second request, but the radio button the user tapped would still appear checked while the pending request was for the earlier slot. Disabling the buttons keeps what the sheet shows in line with what was sent. A flag would also be risky for selections made from code, since RadioGroup.check can report more than one change for a single call, and the first report may concern the button being unchecked. Selections made from code therefore keep behaving as they do now.

Take a group of three slots with messageField and submitButton enabled, canSubmit true and no network, and let the user tap the slot labelled 10:00-10:30. Under the present lines both views go to isEnabled false, the message appears, and they stay false. Under the new lines the message appears, the function returns, and both views are still true, so the user can submit once the connection is back.

Now take the same three slots with a network, where the user taps the first slot and then the second before any result. The present lines make two setMeetingRequest calls and register two observers. With the new lines the first tap disables all three buttons along with the message and the submit button, so the second tap has no effect: one request, one observer, and one call to dismissWithMessage when the result arrives. The visible difference is that the slots probably look greyed out while the request is pending.

Nothing unlocks the inputs after a send, which is also how the message and submit button behave today, because the observer dismisses the sheet. The new lock does lean harder on setMeeting delivering a value for failures too, since picking another slot is no longer a way around a missing result. That still has to be checked in the view model. The header comment should also mention the lock and the offline outcome, since it describes when a request goes out.

Tests should pin both outcomes. With isNetworkAvailable false and canSubmit true, setMeetingRequest is never called, the message is shown, and the slots, messageField and submitButton keep the enabled state they had before the tap. With a network, exactly one setMeetingRequest call is made, every child of the group and both other views are disabled by then, and a delivered result still reaches dismissWithMessage. A case where messageField is already disabled before an offline tap is worth adding, because it shows that the offline path does not enable anything by itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a radio-button choice into an action for one of two screens, chosen by mode. In mode 0 it
  * reads a meeting slot from the checked button, updates the bottom sheet's message and selection
- * state, and, when submission is allowed and a network is up, sends a meeting request through the
- * view model and dismisses the sheet when the result arrives. In any other mode a user-tapped
+ * state, and, when submission is allowed and a network is up, locks the sheet's inputs, sends a
+ * meeting request through the view model and dismisses the sheet when the result arrives. With no
+ * network it shows a message and leaves the inputs as they are. In any other mode a user-tapped
  * button's label is passed to the notes screen as a filter.
  */
 package app.meeting.scheduling
@@ -50,11 +51,17 @@
                     checkGroupItem(group, radioButton.id)
                     setLoading(false)
                     layoutBottomSheetBinding.timeNotice.visibility = View.GONE
-                    // Inputs are disabled before the request so the message and submit button
-                    // cannot change while it is pending.
                     if (canSubmit) {
-                        layoutBottomSheetBinding.messageField.isEnabled = false
-                        layoutBottomSheetBinding.submitButton.isEnabled = false
+                        // With no network nothing is sent, so the inputs stay as they are and the
+                        // user can try again. A message shows for 3000 ms.
+                        if (!AppIdentifier.isNetworkAvailable(requireContext())) {
+                            MessageHelper.showMessage(
+                                requireActivity(),
+                                requireActivity().getString(R.string.NO_INTERNET_CONNECTION),
+                                requireActivity().window.decorView as ViewGroup,
+                                3000)
+                            return
+                        }
                         println("Set meeting request $meetingDate <=> $startDate <=> $endDate start milli $startMillis")
                         val md_start = "$meetingDate $startDate"
                         val md_end = "$meetingDate $endDate"
@@ -71,23 +78,16 @@
                         println("Start time milli $startMillis  time = $time")
                         val meetingDateTime = "${meetingDate.trim()}T$time:00$timeZoneSuffix"
                         println("meeting date - $meetingDateTime")
-                        if (AppIdentifier.isNetworkAvailable(requireContext())) {
-                            val setMeetingResponse = SetMeetingResponse()
-                            setMeetingResponse.meetingEndTime = millis_end
-                            setMeetingResponse.meetingStartTime = millis_start
-                            val payload = Payload(setMeetingResponse)
-                            val requests = Request(payload)
-                            (interactionViewModel.value as MeetingInteractionViewModel).setMeetingRequest(attendeeId, requests)
-                            (interactionViewModel.value as MeetingInteractionViewModel).setMeeting.observe(this) {
-                                dismissWithMessage(it)
-                            }
-                        } else {
-                            // With no network nothing is sent, and a message shows for 3000 ms.
-                            MessageHelper.showMessage(
-                                requireActivity(),
-                                requireActivity().getString(R.string.NO_INTERNET_CONNECTION),
-                                requireActivity().window.decorView as ViewGroup,
-                                3000)
+                        val setMeetingResponse = SetMeetingResponse()
+                        setMeetingResponse.meetingEndTime = millis_end
+                        setMeetingResponse.meetingStartTime = millis_start
+                        val payload = Payload(setMeetingResponse)
+                        val requests = Request(payload)
+                        // Locked only now that a request is certain to be sent
+                        lockInputs(this, group)
+                        (interactionViewModel.value as MeetingInteractionViewModel).setMeetingRequest(attendeeId, requests)
+                        (interactionViewModel.value as MeetingInteractionViewModel).setMeeting.observe(this) {
+                            dismissWithMessage(it)
                         }
                     }
                 }
@@ -104,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Disables the slots, the message and the submit button, so that the user can neither change
+     * the request nor send a second one while it is pending. Nothing here enables them again,
+     * because the result dismisses the sheet.
+     */
+    private fun lockInputs(sheet: BottomSheetFragment, group: RadioGroup) {
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = false
+        }
+        sheet.layoutBottomSheetBinding.messageField.isEnabled = false
+        sheet.layoutBottomSheetBinding.submitButton.isEnabled = false
+    }
 }
